On the notifications screen, every tap on the back arrow or on a discussion row is forwarded to the view model, even when an earlier tap is already taking the user away. A quick double tap can therefore go back twice or open the same discussion twice, and tapping two rows can open both. One departure from the screen should produce one navigation request. Taps must work normally again once the user returns, and must not stay dead if a navigation never happens. Retry and page loading must keep reacting to every call.

The back arrow's click listener calls viewModel.back() directly, and the adapter receives viewModel::openDiscussion as its openThreadListener. Neither path remembers that a navigation has already been requested. Each tap that reaches the screen becomes one more call to the view model, however close together the taps are.

This matters because the fragment does not disappear at the moment of the tap. The view model probably hands the request to a router, and the fragment transaction then probably runs in a later main-thread message. If an exit animation is used, the old view also stays on screen while it plays. A second tap during that time still hits a live click listener, and the screen behind this one may be popped as well, or a second copy of the discussion may be opened.

Take two taps on the back arrow, at 50000 and 50120 on the elapsedRealtime clock. Under the present lines both run viewModel.back(), so the view model receives two requests to leave. Under the new lines the first tap stores 50000 in navigationRequestedAt and forwards the call. The second tap computes a difference of 120, which is below the limit of 1000, so it is dropped.

Two different rows have the same problem. The comment in onResume says that each return lets the view model refresh the discussion that was opened last. If a user hits two rows in quick succession, both are opened today, and probably only the second one counts as the last. The first row could then keep showing outdated information after the user comes back. Letting only the first tap through avoids that situation, as well as the extra screen.

I want one shared guard for the back arrow and the rows, not one guard for each. Both actions leave this screen, so a row tap followed at once by a back tap is as much a conflict as two back taps. With a shared guard, the first request wins and the later one is ignored. The user who wanted to go back after all can do so from the discussion that opens.

A plain boolean that is set on the first tap and cleared on return would be simpler, but it has a bad failure mode. If the view model decides not to navigate, or the router ignores the request, the screen never stops and the flag never clears. The back arrow and all rows would then be dead. Storing the time of the request and letting it expire after 1000 milliseconds means that the screen recovers by itself. The comparison is strict, so a tap exactly 1000 milliseconds after the first one is accepted again.

The time limit alone does not cover a slow exit animation, because it could expire while the old view is still drawn. For that part I use the fragment's own lifecycle. Once the fragment has dropped below STARTED, its taps are refused regardless of the clock. I choose STARTED over RESUMED on purpose, because a fragment can be held at STARTED during its enter animation, and a pause does not mean that the screen has gone. Requiring RESUMED would swallow a legitimate early tap on the back arrow, which works today.

The stored time has to be forgotten once it has done its job. If someone opens a discussion and returns to the list within a second, the next tap is a new intention and should work immediately. Clearing the value in onStop fits this well. By the time onStop runs the lifecycle state is already below STARTED, so the lifecycle check takes over exactly where the time limit is given up. When the fragment starts again, navigationRequestedAt is null and the first tap goes through.

Clearing it in onResume, next to viewModel.onScreenResumed(), looks tempting but is weaker. A back tap during the enter animation could be stored while the fragment is only started, and the following onResume would then erase it before the navigation has run. A second tap would slip through. If the screen is merely paused and resumed without being stopped, the value simply expires, which costs at most one second.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall-clock time. It also behaves well when the main thread is busy: two queued clicks are then handled almost back to back, so their measured distance is small and the second one is dropped.

The other adapter callbacks must stay out of the guard. retryClickListener goes to viewModel::reload, while onDiscussionsBottomProgressVisible and onRetryClick go to loadMore. None of them is a request to leave the screen, and suppressing a page request because a row was tapped a moment ago could leave the list waiting. They keep their present direct forms, two method references and one lambda. The openThreadListener changes from a method reference to a lambda that passes its single argument on, which assumes that openDiscussion takes one parameter; that signature still has to be checked.

Nothing changes for the rest of the program. The screen definitions create the fragment through newInstance() without arguments, and the component injects it by its type. The new state is a private field that is not injected, so both continue to work. The value need not survive recreation of the fragment either, since a new instance should accept its first tap. A system back gesture probably does not pass through this click listener, so it stays as it is.

A test should pin down a few cases with a fake view model and a controllable clock. Two back taps 120 milliseconds apart must yield one back() call, and a row tap followed by another row tap must yield one openDiscussion call with the first row's value. A tap after 1000 milliseconds without a stop must be forwarded, and so must the first tap after a stop and a new start, even inside that second. Finally, a tap while the fragment is below STARTED must do nothing, and reload and loadMore must be forwarded at any time.

@@ -3,15 +3,19 @@
  * onAttach must run first: it fetches ProfileDependencies from the application, initialises
  * ProfileComponentHolder and injects the lazy fields that the view model delegate and the adapter
  * read later. onViewCreated wires the adapter's callbacks to the view model and renders each new
- * state into the adapter. onDestroy releases the component again.
+ * state into the adapter. The back arrow and the discussion rows both leave this screen, so their
+ * taps go through navigateOnce, which drops a tap while an earlier one is still taking the user
+ * away. onStop ends that wait. onDestroy releases the component again.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.notifications
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -56,6 +60,12 @@
      */
     private val viewModel: ProfileNotificationsViewModel by viewModels { viewModelFactory.get() }
 
+    /**
+     * The SystemClock.elapsedRealtime of the last navigation forwarded to the view model, or null
+     * when none has been forwarded since the screen was last stopped.
+     */
+    private var navigationRequestedAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at once when no host activity is attached, because its application context is
@@ -87,7 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.back.setOnClickListener { viewModel.back() }
+        // Shares its guard with the discussion rows below: whichever is tapped first wins.
+        viewBinding.back.setOnClickListener { navigateOnce { viewModel.back() } }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Both the bottom progress row and its retry call loadMore, which itself returns early
         // when no further page is due. The ad callbacks do nothing here.
@@ -96,7 +107,9 @@
             retryClickListener = viewModel::reload,
             adShownListener = {},
             adClickListener = {},
-            openThreadListener = viewModel::openDiscussion,
+            openThreadListener = { discussion ->
+                navigateOnce { viewModel.openDiscussion(discussion) }
+            },
             onDiscussionsBottomProgressVisible = viewModel::loadMore,
             onRetryClick = { viewModel.loadMore() },
             lifecycleOwner = viewLifecycleOwner,
@@ -113,6 +126,13 @@
         viewModel.onScreenResumed()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The lifecycle is below STARTED by now, which alone keeps further taps out. Forgetting
+        // the request here lets the first tap after a return through at once.
+        navigationRequestedAt = null
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter, which was given viewLifecycleOwner, so the RecyclerView no longer
         // refers to it after the view is gone.
@@ -124,8 +144,33 @@
         (viewBinding.recyclerView.adapter as? ProfileNotificationsAdapter)?.items = state.items
     }
 
+    /**
+     * Runs [navigate] unless an earlier tap is already taking the user away from this screen. Only
+     * for actions that leave the screen; reloading and paging must not be held back by it.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (isLeavingScreen()) return
+        navigationRequestedAt = SystemClock.elapsedRealtime()
+        navigate()
+    }
+
+    private fun isLeavingScreen(): Boolean {
+        // A stopped screen can still be drawn, and tapped, while its exit animation runs. STARTED
+        // is enough to accept a tap, because the enter animation may hold the fragment there.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+        val requestedAt = navigationRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < NAVIGATION_TIMEOUT_MS
+    }
+
     companion object {
         private const val SCREEN_KEY = "profile_notifications"
+
+        /**
+         * How long a forwarded navigation blocks further ones while the screen stays started. It
+         * expires so that a navigation that never happens does not leave the screen without
+         * working taps.
+         */
+        private const val NAVIGATION_TIMEOUT_MS = 1000L
 
         fun newInstance() = ProfileNotificationsFragment()
     }
